A game page that invites players has to send both minPlayers and maxPlayers. If it leaves one out, the request fails with "Invalid arguments", although a single bound is often all a game has to say. Let the page send just one. With only minPlayers, the room should be for exactly that many players. With only maxPlayers, it should be for anything from one player up to that number. A bound sent as JSON null counts as left out. Requests with neither bound, or with an out-of-range number, must still be refused, and requests with both numbers must behave as they do now.

The argument from the page is deserialized straight into NumberOfPlayers, whose minPlayers and maxPlayers are both non-null Int. When the JSON has no value for one of them, Gson has nothing to store, so the field keeps the JVM default of 0. The range check in isValid then works on that 0 as if the page had sent it. A missing bound and a wrong bound therefore look the same, and both end in "Invalid arguments".

Take a game for exactly two players whose page sends only minPlayers 2. Today this becomes NumberOfPlayers(2, 0), and 2 is not in 1..0, so the request is refused. A page that sends only maxPlayers 4 becomes NumberOfPlayers(0, 4), and 0 is not in 1..4, so it is refused too. Under the new code the first request resolves to (2, 2) and, since both counts are lowered by one, leads to invitePlayers(1, 1). The second resolves to (1, 4) and leads to invitePlayers(0, 3).

To tell absent from 0 I need nullable fields at the point where Gson fills them. I could make the two properties of NumberOfPlayers nullable, but then isValid and the subtraction after it would both have to deal with null, although by then the pair should be settled. I prefer a separate PlayersRequest that mirrors what the page sends and has one method that turns it into a NumberOfPlayers. The rest of the chain keeps working with two plain Ints, and the SerializedName annotations move to the class that Gson now reads.

The meaning of each default needs a decision. For a missing minPlayers, 1 is the natural value because it is the smallest minimum that isValid accepts, so I give that number a name and use it in both places. For a missing maxPlayers, an open-ended room would also be conceivable, but these lines offer no upper limit to fall back on, and inventing one would be a guess about the service behind invitePlayers. Reading a lone minPlayers as an exact size needs no such number and saves a game with a fixed player count from repeating itself.

An object with neither bound must not slip through as a room for one. In that case the minimum becomes 1 and the maximum becomes 0, and 1 is not in 1..0, so isValid refuses it with the same message as before. Explicit out-of-range values are not replaced, because only null triggers a default: minPlayers 0 alone gives (0, 0), maxPlayers 0 alone gives (1, 0), and both fail. Pairs such as (0, 3) and (3, 2) also fail as they do today, while (1, 1) and (2, 4) still pass.

One side effect is worth naming. Gson leaves a primitive field at 0 when it meets JSON null, whereas a nullable field becomes null. So minPlayers null with maxPlayers 4 is refused today and resolves to (1, 4) afterwards. That matches the request, since a null bound says nothing more than a missing one. I keep the conversion in its own map step after fromCallable, so an argument that Gson turns into null altogether still fails inside fromCallable, before my new method is reached.

RoomModule builds the plugin with a lambda that takes minPlayers and maxPlayers, and that lambda still receives two non-null Ints. The values it can now get from a lone bound are ones a page can already produce by sending both numbers. The JavaScript module on the page side probably hands the object over as it is, but it still has to be checked that it does not insist on both fields itself.

Tests should pin down the resolved pairs and the calls that follow: minPlayers 2 alone calls invitePlayers(1, 1), and maxPlayers 4 alone calls invitePlayers(0, 3). They should also cover an empty object, a lone 0 for either bound and a null bound next to a valid one. The pair 2 and 4 should still arrive as invitePlayers(1, 3). Going through real JSON matters here, because the distinction between absent and 0 arises in deserialization.

@@ -1,8 +1,8 @@
 /*
- * Exposes room invitations to the JS bridge. The page's minPlayers/maxPlayers argument is parsed
- * and checked, then passed to the injected invitePlayers function. The RoomManager it emits is
- * copied into roomManager and returned as serialized RoomInfo. Requests are refused until
- * roomManager holds a room.
+ * Exposes room invitations to the JS bridge. The page sends minPlayers, maxPlayers or both. A
+ * missing bound is filled in, then the pair is checked and passed to the injected invitePlayers
+ * function. The RoomManager it emits is copied into roomManager and returned as serialized
+ * RoomInfo. Requests are refused until roomManager holds a room.
  */
 package games.kapow.jsbridge.plugins
 
@@ -49,7 +49,8 @@
         }
 
     private fun parseNumberOfPlayersAndReturnRoomIfPossible(arg: JsonElement?): Single<JsonElement> =
-        Single.fromCallable { gson.fromJson(arg, NumberOfPlayers::class.java) }
+        Single.fromCallable { gson.fromJson(arg, PlayersRequest::class.java) }
+            .map { it.toNumberOfPlayers() }
             .flatMap {
                 // Both counts are lowered by one before the call, so minPlayers 2 and maxPlayers 4
                 // become invitePlayers(1, 3).
@@ -66,16 +67,38 @@
     companion object {
 
         private val gson = Gson()
+
+        /** Smallest minPlayers that isValid accepts, also used when the page sends no minPlayers. */
+        private const val LOWEST_PLAYER_COUNT = 1
+    }
+
+    /**
+     * The argument as the page sends it. A bound that is absent or JSON null is null here, which
+     * keeps it apart from an explicit 0.
+     */
+    internal data class PlayersRequest(
+        @SerializedName("minPlayers") val minPlayers: Int? = null,
+        @SerializedName("maxPlayers") val maxPlayers: Int? = null,
+    ) {
+        /**
+         * Fills in a missing bound. minPlayers 2 alone means exactly two players and gives (2,2);
+         * maxPlayers 4 alone means up to four and gives (1,4). With neither bound the result is
+         * (1,0), which isValid refuses.
+         */
+        internal fun toNumberOfPlayers() = NumberOfPlayers(
+            minPlayers = minPlayers ?: LOWEST_PLAYER_COUNT,
+            maxPlayers = maxPlayers ?: minPlayers ?: 0,
+        )
     }
 
     internal data class NumberOfPlayers(
-        @SerializedName("minPlayers") val minPlayers: Int,
-        @SerializedName("maxPlayers") val maxPlayers: Int,
+        val minPlayers: Int,
+        val maxPlayers: Int,
     ) {
         /**
          * Requires 1 ≤ minPlayers ≤ maxPlayers: (1,1) and (2,4) pass, while (0,3) and (3,2) fail
          * with "Invalid arguments".
          */
-        internal fun isValid() = minPlayers in 1..maxPlayers
+        internal fun isValid() = minPlayers in LOWEST_PLAYER_COUNT..maxPlayers
     }
 }
